The login button can be tapped again while an earlier attempt is still waiting on the server. Every extra tap starts another account lookup. For a verified account that means another sign-in and another device record write, and it can open the main screen more than once. For an unverified account it sends extra verification emails.

A pending attempt should block new ones until it either reaches the main screen or ends with a message. After a failure the screen must be ready for another try. A lookup that cannot read the verification flag should not crash.

Today a tap on the login button goes straight into login(). That method validates the two fields, copies the trimmed values into mUser and mPws, shows the "logging in" toast and calls UserQuery(). Everything after that is asynchronous. UserQuery runs a find on _User. Its callback either calls login_user() or verificationEmail(mUser), or toasts a failure. login_user signs in, queries UserLoginDevice, and saves a row. Only inside the save callback does it write preferences, start FendenoMainActivity and finish. Nothing between the tap and that final callback stops the button from being pressed again.

A second tap while the first request is in flight runs the whole chain again from the top. login() also reassigns mUser and mPws from whatever the fields hold at that moment. The first attempt's callbacks read those fields, not local copies. So a user who edits the email and taps again can have the first attempt's device query and preference write use the second email. The comment on the fields promises they hold the values captured at the moment of the click, and that is only true if there is one click per attempt.

The visible effects are concrete. Take a verified account with no UserLoginDevice row yet. Two quick taps give two lookups, two sign-ins and two device queries. Both queries can come back empty before either save lands, so both take the else branch and create a new row: two rows for one device. Both save callbacks then start FendenoMainActivity, so two main screens are stacked. Now take an unverified account. Two taps give two requestEmailVerfiyInBackground calls and two verification emails. The toast that says an email was sent appears twice.

What I want is a single pending state per attempt. It is set when login() actually hands off to UserQuery, and cleared on every path that does not end in navigation. While it is set, the login button is disabled, so a tap does not reach onClick at all. login() also returns early if the state is set. Disabling the view covers the common case. The early return in login() covers anything that still manages to dispatch a click. It also makes sure mUser and mPws are never overwritten mid-flight, because the early return comes before they are assigned.

I considered only disabling the button and relying on that. But the field reassignment is the subtler half of the bug. A guard at the top of login() documents that invariant in the place where the fields are written. I also considered keeping mUser and mPws as they are but passing local copies down into the callbacks. That would fix the wrong-email case, but duplicate requests, duplicate device rows and double navigation would remain. Blocking the second attempt fixes both at once.

I set the state only inside the isEmail branch, right before the toast and UserQuery(). The validation failures toast and return synchronously without starting anything, so they must leave the button enabled. Setting the state earlier would need a reset in three more branches for no benefit.

Clearing is the part that needs care, because there are many exits. In UserQuery there are three: a query error, an empty result, and the unverified branch that moves on to verificationEmail. In verificationEmail the done callback covers both success and failure. In login_user there are two: the sign-in failure and the device query failure. The two save callbacks end in finish(), so the screen is going away and needs no reset.

I am adding one private helper that stops the progress dialog and clears the pending state. Every failure path that already calls DialogUtils.stopProgressDialog() calls that helper instead. A second small helper sets the flag and the button's enabled state together, so the two cannot drift apart. setLoginPending(true) goes in login(), and endLoginAttempt() goes in the failure paths. In verificationEmail the existing stopProgressDialog() at the top of done becomes endLoginAttempt(). The comment there changes to say the controls are handed back on both outcomes as well.

The sign-in failure branch in login_user is the one exit that today only logs and toasts. It never calls stopProgressDialog, unlike every sibling failure branch. Routing it through the helper is needed to clear the pending state. As a side effect it also stops the progress dialog there, which brings that branch in line with the others. If no dialog is showing, stopProgressDialog is presumably a no-op, as the other branches already assume. The comment above that branch now says the attempt is ended as well as logged and toasted.

There is one more exit hidden in UserQuery. The line that reads emailVerified casts the result of get straight to the primitive boolean. If that column is absent or null on the matched user, the unboxing throws a NullPointerException inside the callback. That crashes instead of reaching any branch, and with a pending state it would also leave the button locked. So I read it with Boolean.TRUE.equals(...). A true value behaves exactly as now. A false value also behaves as now. A missing value is treated as not verified and goes down the verification email path instead of throwing. The comment there claimed the value is unboxed directly, so I rewrite it to describe the new reading. The log line still prints b, which is now a boolean computed safely.

verificationEmail is public, so something outside this screen could call it. Clearing the pending state there when no attempt is running just re-enables an already enabled button, so it is harmless. The save callbacks keep their current behaviour of navigating whatever e holds. That is documented in the file and is not what this change is about.

With the new lines, the verified double tap goes like this. The first tap passes validation, sets the state and disables the button. The second tap either never fires or hits the early return in login(). There is one lookup, one sign-in, one device query and one new row. The save callback opens the main screen once and finishes. With a wrong password, the first tap disables the button. The sign-in fails, endLoginAttempt stops the dialog and re-enables the button, and the login_failure toast appears once. The fields keep their contents, and the next tap starts a fresh attempt.

A test should pin down a few things. The button is disabled after a valid tap and before any callback returns. A second login() call during that window leaves mUser unchanged and triggers no second UserQuery. Each failure exit re-enables the button: query error, no such user, unverified, verification request failure, sign-in failure and device query failure. A validation failure never disables it. A _User record whose emailVerified is missing leads to a verification request rather than a crash. On the success path the button stays disabled until finish().

@@ -67,6 +67,11 @@
     private String mUser = "";
     private String mPws = "";
     /**
+     * True from the moment login() hands off to UserQuery until the attempt either opens the main
+     * screen or ends in a toast; while set, the login button is disabled and login() does nothing.
+     */
+    private boolean mLoginPending = false;
+    /**
      * The "login" preferences file, shared with PasswordActivity; this screen uses the keys user,
      * pws, firstpws, ObjectId, trial and trialTime.
      */
@@ -149,6 +154,11 @@
      * 邮箱登录
      */
     private void login() {
+        // A tap that arrives while an earlier attempt is still waiting on the server is ignored, so
+        // mUser and mPws keep the values the pending callbacks were started with.
+        if (mLoginPending) {
+            return;
+        }
         // Checks run in order: empty email, empty password, then email format. The first failure
         // shows its own toast and nothing is sent. Both values are trimmed, so a password with
         // leading or trailing spaces is submitted without them.
@@ -157,6 +167,9 @@
             if (pw.getText().toString().trim().length() > 0 && !pw.getText().toString().trim().equals("")) {
                 mPws = pw.getText().toString().trim();
                 if (ToolUtli.isEmail(mUser)) {
+                    // From here on the request is in flight; every exit that does not open the
+                    // main screen hands the controls back through endLoginAttempt.
+                    setLoginPending(true);
                     ToastUtils.showToastSpecial(this, getResources().getString(R.string.login_in), 1000);
                     // The verification state is checked before any sign-in attempt is made.
                     UserQuery();
@@ -239,14 +252,15 @@
                                     });
                                 }
                             } else {
-                                DialogUtils.stopProgressDialog();
+                                endLoginAttempt();
                                 ToastUtils.showToastSpecial(LoginMainActivity.this, getResources().getString(R.string.login_failure), 1000);
                             }
                         }
                     });
                 } else {
-                    // A failed sign-in, such as a wrong password, only logs and toasts; the fields
-                    // keep their contents for another try.
+                    // A failed sign-in, such as a wrong password, ends the attempt, logs and
+                    // toasts; the fields keep their contents for another try.
+                    endLoginAttempt();
                     i(e.getMessage());
                     ToastUtils.showToastSpecial(LoginMainActivity.this, getResources().getString(R.string.login_failure), 1000);
                 }
@@ -267,24 +281,25 @@
             public void done(List<AVUser> list, AVException e) {
                 if (e == null) {
                     if (list.size() > 0) {
-                        // Only the first matching user is examined, and its emailVerified value is
-                        // unboxed directly into a boolean.
-                        boolean b = (boolean) list.get(0).get("emailVerified");
+                        // Only the first matching user is examined. Its emailVerified value counts
+                        // as verified only when it is exactly true; a missing or null value is
+                        // treated as unverified instead of failing to unbox.
+                        boolean b = Boolean.TRUE.equals(list.get(0).get("emailVerified"));
                         i(TAG + "-------------<" + b);
                         if (b) {
                             login_user();
                         } else {
                             // An unverified account is not signed in; a fresh verification email
                             // is requested instead, and the user must tap login again after
-                            // confirming.
+                            // confirming. verificationEmail ends the attempt when it returns.
                             verificationEmail(mUser);
                         }
                     } else {
-                        DialogUtils.stopProgressDialog();
+                        endLoginAttempt();
                         ToastUtils.showToastSpecial(LoginMainActivity.this, getResources().getString(R.string.email_no_existent), 1000);
                     }
                 } else {
-                    DialogUtils.stopProgressDialog();
+                    endLoginAttempt();
                     ToastUtils.showToastSpecial(LoginMainActivity.this, getResources().getString(R.string.login_failure), 1000);
                     i(e.getMessage());
                 }
@@ -298,12 +313,12 @@
      * @param email
      */
     public void verificationEmail(String email) {
-        // The progress dialog is stopped first on both outcomes; on failure the server's error
-        // message is shown as is.
+        // The progress dialog is stopped and the login button handed back first on both outcomes;
+        // on failure the server's error message is shown as is.
         AVUser.requestEmailVerfiyInBackground(email, new RequestEmailVerifyCallback() {
             @Override
             public void done(AVException e) {
-                DialogUtils.stopProgressDialog();
+                endLoginAttempt();
                 if (e == null) {
                     ToastUtils.showToastSpecial(LoginMainActivity.this, getResources().getString(R.string.into_email_verification), 1000);
                 } else {
@@ -327,6 +342,24 @@
      */
     private void setPws() {
         sp.edit().putString("pws", "").commit();
+    }
+
+    /**
+     * Marks a login attempt as started or finished. The login button is disabled while one is
+     * pending, so a second tap cannot start another request or open the main screen twice.
+     */
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        login_to.setEnabled(!pending);
+    }
+
+    /**
+     * Ends an attempt that did not reach the main screen: stops the progress dialog and hands the
+     * login button back so the user can try again.
+     */
+    private void endLoginAttempt() {
+        DialogUtils.stopProgressDialog();
+        setLoginPending(false);
     }
 
     @Override
